Undoing or redoing back to the moment a tool was first picked does not bring that tool back in the state it was picked in. The snapshot taken at that point has no saved points, and the tool is rebuilt without its initial setup. Restoring such a snapshot should give the same starting tool the user saw after picking it, so the first undo step behaves predictably.

When pickOverlay starts a tool, it clears the add matrix and calls createOverlay with activate set to true, so the new tool runs setup. It then pushes a snapshot from getStateInfo with indices and values forced to null, keeping only the tool type in mode. restoreState handles every snapshot the same way. It calls createOverlay with activate false, so setup never runs, then clears the add matrix and hands state.indices and state.values to the tool's restoreState. For a snapshot pushed by pickOverlay, the rebuilt tool gets neither its setup nor any points. It is passed two nulls, which each tool probably has to survive on its own.

Take an example. The user picks type 3, a RectangleOverlay, drags it, and the drag is stored. Undo then loads the previous entry, which is the pickOverlay snapshot with mode 3 and null arrays. Today the result is createOverlay(3, false, false) followed by restoreState(null, null): a rectangle tool that was constructed but never set up. With the fix, the same undo builds the tool, clears the add matrix and calls setup(). That runs setup after the add matrix is cleared, as pickOverlay did, so the user sees the freshly picked rectangle again. Redo to the stored drag still carries arrays, so it still goes through restoreState with those arrays exactly as before.

I treat "both indices and values are null" as the marker of a picked-but-untouched tool, because that is precisely what pickOverlay writes. Requiring only one of them to be null could throw away points from a tool whose getState legitimately returns null while getPoints does not. I considered simply passing activate true to createOverlay for these states. That would run setup before setAddMatrix(null), the reverse of pickOverlay's order. Calling setup after the add matrix is cleared keeps the two paths alike. Snapshots with mode 0 create no tool, so the overlay null check still skips both branches for them.

Nothing else about restoreState changes. The fields are copied back, faces are detected on the posted runnable, and the tool is created with alwaysCreate false. The only difference a caller can notice is that setup runs on restore for point-less snapshots, and restoreState is no longer called with two nulls. The comment above pickOverlay's push says restoring rebuilds the tool "without saved points". That stays true, but it should now state that setup runs again. The comment in restoreState that claims the tool is always rebuilt without setup also needs rewording.

A test should pick a tool, change it, undo once, and check that the tool's points match those right after picking. It should also check that redo to a snapshot with arrays still calls restoreState with them, and that undoing to a mode 0 snapshot leaves overlay null.

@@ -226,7 +226,8 @@
 		setAddMatrix(null);
 		createOverlay (type, true, true);
 		// The pushed state keeps the tool type but sets indices and values to null, so restoring
-		// it rebuilds that tool type without saved points; brush tools are marked visible.
+		// it rebuilds that tool type without saved points and runs its setup again, as it is
+		// created here; brush tools are marked visible.
 		if (!history.isCurrentLocked()) {
 			OverlayState state = getStateInfo(); 
 			state.indices = null;
@@ -456,14 +457,21 @@
 				}
 			});
 
-			// The tool is rebuilt without setup, then given the saved indices and values.
+			// The tool is rebuilt without setup. A state pushed by pickOverlay has neither indices
+			// nor values, so its tool gets setup after the add matrix is cleared, in the same
+			// order as pickOverlay; any other tool is given the saved indices and values.
+			boolean freshTool = state.indices == null && state.values == null;
 			createOverlay (state.mode, false, false);
 			
 			setAddMatrix(null);
 
 			
 			if (overlay != null) {
-				overlay.restoreState (state.indices, state.values);
+				if (freshTool) {
+					overlay.setup();
+				} else {
+					overlay.restoreState (state.indices, state.values);
+				}
 			}
 
 
